The scanner tests only ever show the scanner screen a single frame, and always ask for both QR and Code 128. A real camera keeps sending frames, and most of them hold nothing readable before a code comes into view. Nothing checks that scanning carries on after an empty frame, or that a code in a format the page did not ask for is passed over. A scanner that stalled after its first frame, or ignored the requested formats, would still pass. Cover both situations, keep every existing check, and hold the Code 128 case to the full outcome.

The helper named scan does everything in one go. It builds MainActivity, posts the scanBarcode request, takes the started intent, builds the scanner screen, delivers one frame, idles the looper and reads the last script from the web view. A test gets exactly one chance to show the scanner something, and then it looks at the result. That suits a question about a single picture, but a camera does not work like that.

The limit is in the shape of the helper, not only in the choice of cases. If a test calls scan a second time, it does not send a second frame to the same screen. It starts again with a new MainActivity and a new BarcodeScannerMainActivity, and both the scanner and frame fields are overwritten. So the question of what the screen does with the frame after a blank one cannot even be asked with the code as it stands.

The request text has a similar problem. The formats are written straight into the bridge message as [256,1], so every scan asks for QR and Code 128 together. The Code 128 case shows that the second format is decoded, but it cannot tell a scanner that respects the list from one that reads every format it knows. The list could be dropped somewhere between the page and the decoder, and that case would still get ABC-123.

The blank case stops one step short as well. It checks that there is no reply, that the screen is not finishing and that the frame is closed. Those are signs that scanning could continue, but they do not prove that it does. A screen that detached itself from the camera after its first frame, or waited forever on some busy marker, would meet all three checks and be useless to a person holding up a code a moment later.

I want to split the helper along the line that already runs through it. The first half opens the scanner the way the page does, and takes the formats as arguments. The second half delivers a frame and reports what the page has been handed so far. The existing scan stays as a short combination of the two with its present signature, so cases that only need one frame keep reading as they do now.

Another way would be to let scan accept a list of pictures and return the last reply. I decide against that because the moments in between are what matter here. After each empty frame I want to know that the page has received nothing, that the screen is still open and that the frame was released. A single return value at the end hides which frame went wrong, and a reply that came too early would look the same as one that came on time.

The single frame field has to change with this. Once several frames go to one screen, remembering only the latest would let an earlier one stay open unnoticed. An unreleased frame matters, because a camera normally has a small pool of them and stops sending when it runs dry. I therefore keep every delivered frame in order in a list. JUnit makes a fresh instance of the test class for each test method, so that list starts empty every time and needs no clearing.

The three checks for an empty result belong together, so I put them in one assertion that takes the reply. It demands a null reply, a screen that is not finishing, and closed set on every frame delivered so far. For the blank case this means the same as today, since there is one frame in the list. In a longer session it also looks back at the earlier frames each time.

Take a session with three blank 240 by 240 pictures followed by a QR picture of the text item 42. Under the present helper, the first blank gives null and the story ends there, because the next call would open another screen. With the split, the same screen gives null three times, stays open each time with one, two and then three closed frames, and on the fourth picture the reply should carry item 42 as its value and the screen should be finishing.

Now take the formats. Today a Code 128 picture of ABC-123 always meets a request holding [256,1] and is answered. If the request holds only [256], the same picture should give null and leave the screen open. I follow it with a QR picture in the same session, because a null on its own proves little: a scanner that never started would give it too. The reply to the second picture shows that the first was passed over by a working scanner.

I also want the mirror image of that case, with only [1] requested, a QR picture shown first and then ABC-123. One direction alone could be satisfied by a scanner that always reads QR and nothing else. The two together pin down that the list decides. The pictures are the same kind and size as the ones already in use, 240 by 240 for QR and 320 by 80 for Code 128, so the only thing that differs from the answered cases is the request.

For the requests themselves I give the two numbers names, since a bare 256 or 1 in several tests makes the reader work out which is which. When both are asked for, the message is still built with 256 first, then a comma, then 1, without a space, so the text that crosses the bridge is the same as before. I pass the formats explicitly whenever a test opens the scanner itself, so each session says what it is about.

One subtlety is how the reply is read. The helper looks at the last script evaluated on the web view, not at scripts evaluated since the previous frame. After a reply has gone out, a further frame could report that same reply again. I word the description as what the page has been handed so far, and every new session ends with the first picture that is answered. I also make no claim about whether the answered frame is closed, as no check here establishes that today.

What remains to be confirmed is how the scanner screen treats a request with a single format and pictures of different sizes in one session. Both are probably ordinary for it, and if either fails, the test has found something worth knowing. The Code 128 case gains the type and the finishing screen alongside its value, so it describes a complete scan. Nothing outside the tests has to move, and no present check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the scan flow end to end: the page posts a scanBarcode request through the JavaScript
- * bridge, MainActivity starts the scanner screen, and one synthetic camera frame is delivered to
- * that screen. scan builds both activities and grants the camera permission before the scanner is
- * set up. It then hands over a frame built by yuvFrame and recovers the JSON the page received
- * from the last script evaluated on the web view. The scanner and frame are kept in fields so a
- * test can afterwards check whether the screen finished and whether the frame was closed.
+ * bridge, MainActivity starts the scanner screen, and synthetic camera frames are delivered to
+ * that screen. openScanner builds both activities and grants the camera permission before the
+ * scanner is set up. show hands over one frame built by yuvFrame and recovers the JSON the page
+ * received from the last script evaluated on the web view; scan does both for a single frame. The
+ * scanner and all frames are kept in fields so a test can check, after any frame, whether the
+ * screen finished and whether the frames were closed.
  */
 package com.web2native
 
@@ -30,20 +31,26 @@
 import org.robolectric.shadows.ShadowLooper
 import java.nio.ByteBuffer
 
-/** The page asks for a scan (QR and Code 128 configured); the camera hands the scanner screen one frame. */
+// The numbers by which the page names the barcode formats in its request.
+private const val CODE_128 = 1
+private const val QR_CODE = 256
+
+/** The page asks for a scan of some barcode formats; the camera hands the scanner screen one or more frames. */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScannerTest {
     private lateinit var scanner: BarcodeScannerMainActivity
-    private lateinit var frame: D.h0_2
-
-    /** The JSON the page was handed after the frame (the console echo of the request is no reply), or null. */
-    private fun scan(code: BitMatrix): JSONObject? {
+
+    /** Every frame delivered to the scanner screen, in order. */
+    private val frames = mutableListOf<D.h0_2>()
+
+    /** Opens the scanner screen through a page request that configures [formats]. */
+    private fun openScanner(vararg formats: Int) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Consumes every intent MainActivity started during setup, such as the onboarding screen,
         // so the next one read is the scanner's.
         while (shadowOf(main).nextStartedActivity != null) Unit
         val bridge = shadowOf(MainActivity.webView).getJavascriptInterface(MainActivity.JS_INTERFACE) as MainBridge
-        bridge.postMessage("""{"type":"scanBarcode","config":{"formats":[256,1]}}""")
+        bridge.postMessage("""{"type":"scanBarcode","config":{"formats":[${formats.joinToString(",")}]}}""")
         // Idling lets the bridge message be handled, which starts the scanner intent.
         ShadowLooper.idleMainLooper()
         val intent = shadowOf(main).nextStartedActivity
@@ -52,7 +59,15 @@
         // held.
         shadowOf(main.application).grantPermissions(CAMERA)
         scanner = Robolectric.buildActivity(BarcodeScannerMainActivity::class.java, intent).setup().get()
-        frame = D.h0_2(yuvFrame(code), 0)
+    }
+
+    /**
+     * Delivers a frame showing [code] to the open scanner screen. Returns the JSON the page was
+     * handed so far (the console echo of the request is no reply), or null.
+     */
+    private fun show(code: BitMatrix): JSONObject? {
+        val frame = D.h0_2(yuvFrame(code), 0)
+        frames.add(frame)
         M.e_2.getInstance(scanner).get().deliver(frame)
         // Idling lets the decoded result travel back to MainActivity's web view before the script
         // is read.
@@ -64,6 +79,23 @@
         // Strips the call wrapper and its "*" target argument, leaving the JSON object literal.
         return JSONObject(script.removePrefix("window.postMessage(").removeSuffix(", \"*\")"))
     }
+
+    /** Opens the scanner for QR and Code 128 and shows it [code] as its only frame. */
+    private fun scan(code: BitMatrix): JSONObject? {
+        openScanner(QR_CODE, CODE_128)
+        return show(code)
+    }
+
+    /** Checks that the frames so far led to nothing: no [reply], the screen open, every frame closed. */
+    private fun assertStillScanning(reply: JSONObject?) {
+        assertNull(reply)
+        assertFalse(scanner.isFinishing)
+        frames.forEach { assertTrue(it.closed) }
+    }
+
+    private fun qrCode(text: String): BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+
+    private fun code128(text: String): BitMatrix = Code128Writer().encode(text, BarcodeFormat.CODE_128, 320, 80)
 
     /** A YUV_420_888 camera frame whose luma plane shows [code], black on white. */
     private fun yuvFrame(code: BitMatrix): Image {
@@ -108,17 +140,47 @@
     fun otherConfiguredFormatGoesToThePage() {
         // A wide, short Code 128 image, to check that the second configured format is decoded as
         // well.
-        val reply = scan(Code128Writer().encode("ABC-123", BarcodeFormat.CODE_128, 320, 80))
+        val reply = scan(code128("ABC-123"))
+        assertEquals("barcode", reply!!.getString("type"))
+        assertEquals("ABC-123", reply.getString("value"))
+        assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun code128IsPassedOverWhenOnlyQrIsConfigured() {
+        openScanner(QR_CODE)
+        assertStillScanning(show(code128("ABC-123")))
+        // The answer to the next frame shows that the scanner was running and skipped the first.
+        val reply = show(qrCode("item 42"))
+        assertEquals("item 42", reply!!.getString("value"))
+        assertTrue(scanner.isFinishing)
+    }
+
+    @Test
+    fun qrCodeIsPassedOverWhenOnlyCode128IsConfigured() {
+        openScanner(CODE_128)
+        assertStillScanning(show(qrCode("item 42")))
+        val reply = show(code128("ABC-123"))
         assertEquals("ABC-123", reply!!.getString("value"))
+        assertTrue(scanner.isFinishing)
     }
 
     @Test
     fun blankFrameGivesNothing() {
         // An all-clear matrix is a plain white frame with nothing to decode. It gives no reply,
         // the scanner stays open, and the frame is still closed.
-        assertNull(scan(BitMatrix(240, 240)))
-        assertFalse(scanner.isFinishing)
-        assertTrue(frame.closed)
+        assertStillScanning(scan(BitMatrix(240, 240)))
+    }
+
+    @Test
+    fun scanningGoesOnUntilACodeComesIntoView() {
+        openScanner(QR_CODE, CODE_128)
+        // Checked after each blank frame, so a frame left open or a screen closed early shows at once.
+        repeat(3) { assertStillScanning(show(BitMatrix(240, 240))) }
+        val reply = show(qrCode("item 42"))
+        assertEquals("barcode", reply!!.getString("type"))
+        assertEquals("item 42", reply.getString("value"))
+        assertTrue(scanner.isFinishing)
     }
 
     @Test
